Paying out a boss kill is awkward to extend safely. What each rewarded player received is tied to them only by list position, and every kind of payout separately hands over the item and records it for the toast. The once-per-kill cosmetic trophy does this in a different order: its toast is built from whatever remains of the stack after it was handed out. Keep each player and their drops together, and make handing out and recording one step for every payout. Who gets what, chances, dice order, telemetry and toast order must stay the same; only the cosmetic trophy's toast must always show the full trophy.

The payout keeps two lists in step. One is rollers, the other is drops, a list of lists, where index i of drops belongs to index i of rollers. The comment in the loop says outright that the cosmetic and toast steps rely on this. Nothing enforces it, though: a future skip or reorder in the loop would quietly show one player another player's items.

The second awkwardness is the handout itself. A paid item needs two things: Handout.give to the player, and a DropToasts.Drop added to the right list. The material, first-kill, owed, spare and pity payouts each spell out both, always with the same precaution: the player gets stack.copy() and the toast keeps the original. Anyone adding a payout has to remember both halves and the copy.

The cosmetic trophy is where that precaution slips. It calls Handout.give(top, trophy) with the stack itself, and only then adds trophy.copy() to the toast list. If Handout.give puts the stack into an inventory the usual way, insertion takes items out of the stack it was given. I still have to check what Handout does internally, but the safe order shouldn't depend on that, and the other payouts already don't depend on it.

Take a trophy stack of one item and suppose the handout moves that item into the inventory. Under the present lines the stack holds zero when trophy.copy() runs, so the recorded drop is an empty stack. Under the new lines the copy is made before the handout and goes to the player, while the untouched stack of one is what the toast records. If the handout leaves its argument alone, both versions record the same trophy.

I want one object per rewarded player that holds the player and their drops. I'll call it Share. Its give method hands out a copy and records the stack under a rarity, so the two halves can't drift apart. It also shows the toast, and does nothing when the list is empty, which is the same check the index loop makes now. Being a private record, it stays inside this class.

The helpers also carry the same passengers through long parameter lists: server, state, definition, player, sometimes killer, and the list. Those that don't vary between players belong together, so I'll put server, state, def and killer in a second private record, Kill. That brings pity down from six parameters to three, and firstKill from six to two. It also lets firstKill stop taking a level it only uses to reach the server.

A smaller option would be a static give helper taking player, stack, rarity and list. It would fix the trophy order, but the list would still travel beside the player and the index pairing would remain. A map from player to drops is another possibility, yet it would merge entries if a player ever appeared twice, and it adds lookups where the loop already holds what it needs. Keeping the shares in a list made from rollers preserves order and length exactly.

Three pieces of wording recur, and Kill is a natural home for them. The drops_rolled note is always the boss id, an item name and a kind, joined by slashes. The material counter key is built twice. The choice of name on a trophy, the killer if there is one and otherwise the recipient, is also written twice. For a boss id of x, the cosmetic note is x/boss_trophy/cosmetic today, and passing boss_trophy and cosmetic to the shared method gives the same text.

The ability item has a duplicated branch as well. firstKill looks up the id, pays it if registered and otherwise records it as owed; payOwed looks up each owed id, pays it if registered and then clears it. Both need only to know whether payment happened, so one helper can try to pay and return a boolean. The first kill adds the debt on false, and the owed loop clears one occurrence on true. An id that still has no registered item therefore stays owed.

The cosmetic roll is the only payout written inline in pay, so I'll move it into its own method beside topDealer. It keeps its sequence: find the top dealer first, then the first COSMETIC row, then draw the dice only when that row exists. That matters because an extra or missing draw would shift every later result when the dice are pinned. Bosses.rolled still runs afterwards, whether or not a trophy landed.

topDealer now returns a Share rather than a player, picked by the same ids.indexOf(top) lookup. That removes the second lookup through rollers.indexOf(top). I'm leaving its fallback alone: it passes the killer's id when there is a killer, and if DropRules ever answered with an id outside the list, the lookup would fail as it does today. Whether that can happen depends on DropRules, and it's a separate question.

Inside the helpers there is one tiny change of order. For materials and spares the counter is currently bumped between the handout and the toast record; now it comes after both. The record is a private list that the counter can't see, and the count is read from the stack that was never handed out, so the number is the same. In pity, powerHints still follows the handout, so a charm that was just paid is probably already in the inventory when it looks.

Nothing public moves. The boss feature keeps calling Drops.roll with a level, a definition and a mob, and the odds screen and odds payload use the row and chance methods, whose signatures I don't touch. DropToasts.Drop still receives a stack and a rarity, in the same sequence per player, so anything that groups the rarities gets the same input.

A test should pin the dice and run a kill with two rewarded players where the second dealt the most damage. It should expect the cosmetic trophy only in the second player's toast, with a non-empty stack, even when the handout consumes what it is given. A second case should cover an unregistered ability item: owed after the first kill, paid and cleared once it exists. A third should compare the full sequence of telemetry notes with today's, since the drops_rolled strings are now assembled in one place.

@@ -58,6 +58,59 @@
     /** One drop-table row. */
     public record Row(String item, Rarity rarity, double chance, double pityStep,
                       int ceiling, int min, int max) {}
+
+    /**
+     * What is the same for everyone paid from one boss kill. It lives only as long as one call of
+     * pay.
+     */
+    private record Kill(MinecraftServer server, DropState state, Bosses.Def def,
+                        @Nullable ServerPlayer killer) {
+
+        /** The boss trophy; it names the killer when there is one, else the receiver. */
+        ItemStack trophyFor(ServerPlayer receiver) {
+            return trophy(server, def, killer == null ? receiver : killer);
+        }
+
+        /** Notes one paid drop as boss/item/kind for the player who got it. */
+        void noteDrop(Share share, String item, String kind) {
+            Telemetry.note(server, "drops_rolled", def.id() + "/" + item + "/" + kind, share.player());
+        }
+
+        /** Adds a paid material stack to this boss's material counter. */
+        void countMaterial(ItemStack stack) {
+            Telemetry.count(server, "drops.material." + def.id(), stack.getCount());
+        }
+    }
+
+    /** One rewarded player of one kill, with what they received so far, in payout order. */
+    private record Share(ServerPlayer player, List<DropToasts.Drop> drops) {
+
+        Share(ServerPlayer player) {
+            this(player, new ArrayList<>());
+        }
+
+        UUID id() {
+            return player.getUUID();
+        }
+
+        /**
+         * Hands the stack to the player and records it for their toast. Every payout goes through
+         * here, so an item cannot be paid without being shown.
+         */
+        void give(ItemStack stack, Rarity rarity) {
+            // The player gets a copy, keeping the stack shown in the toast separate from the one
+            // handed out.
+            Handout.give(player, stack.copy());
+            drops.add(new DropToasts.Drop(stack, rarity));
+        }
+
+        /** Shows the player what they received; nothing when they received nothing. */
+        void toast(String bossId) {
+            if (!drops.isEmpty()) {
+                DropToasts.show(player, bossId, List.copyOf(drops));
+            }
+        }
+    }
 
     /** Forced dice source for rolls; null means random. */
     private static volatile @Nullable DoubleSupplier dice;
@@ -189,32 +242,30 @@
         team.members().forEach(m -> crew.add(UUID.fromString(m)));
         rollers.forEach(p -> crew.add(p.getUUID()));
 
-        // Collect what landed for this kill, per player, to show as toasts.
-        List<List<DropToasts.Drop>> drops = new ArrayList<>();
-
-        for (ServerPlayer player : rollers) {
-            List<DropToasts.Drop> mine = new ArrayList<>();
-            // The drops list runs parallel to rollers: index i holds what rollers.get(i) received,
-            // which the cosmetic and toast steps rely on.
-            drops.add(mine);
-            java.util.UUID id = player.getUUID();
+        Kill kill = new Kill(server, state, def, killer);
+        // One share per roller, in roller order; each collects what landed for that player, and
+        // the cosmetic and toast steps below use the same shares.
+        List<Share> shares = rollers.stream().map(Share::new).toList();
+
+        for (Share share : shares) {
+            UUID id = share.id();
             // Read before addKill and before this kill's first-kill flag is set, so had means a
             // first kill recorded on an earlier kill.
             boolean had = state.firstKill(id, def.id());
             state.addKill(id, def.id());
 
             // Owed boss-items ride every kill until paid, even before the tier opens.
-            payOwed(state, def, player, mine);
+            payOwed(kill, share);
 
             for (Row row : rows) {
                 switch (row.rarity()) {
                     // Paid on every kill, whether or not the tier is open or rolls are open.
-                    case ALWAYS -> material(server, def, player, row, mine);
+                    case ALWAYS -> material(kill, share, row);
                     case FIRST_KILL -> {
                         // Before the tier opens the flag stays unset, so the first kill after the
                         // tier opens still pays it.
                         if (atTier && !had) {
-                            firstKill(level, state, def, player, killer, mine);
+                            firstKill(kill, share);
                             state.setFirstKill(id, def.id());
                             // Added at once, so later rollers' spare choices in this same kill see
                             // this player as an owner.
@@ -225,12 +276,12 @@
                         // Spares need an earlier first kill; a player on their first-kill kill
                         // cannot also get a spare from it.
                         if (rolling && had && dice() < row.chance()) {
-                            spare(server, def, player, DropRules.spare(owners, crew), mine);
+                            spare(kill, share, DropRules.spare(owners, crew));
                             state.addSpare(id, def.id());
                         }
                     }
                     case UNCOMMON, RARE, VERY_RARE -> {
-                        if (rolling) pity(server, state, def, player, row, mine);
+                        if (rolling) pity(kill, share, row);
                     }
                     default -> { }
                 }
@@ -238,18 +289,7 @@
         }
 
         if (rolling) {
-            // The cosmetic is rolled once per kill and goes to the top dealer.
-            ServerPlayer top = topDealer(rollers, boss, killer);
-            // Only the first COSMETIC row is used; without one, no trophy is rolled.
-            Row cosmetic = rows.stream().filter(r -> r.rarity() == Rarity.COSMETIC).findFirst().orElse(null);
-            if (cosmetic != null && dice() < cosmetic.chance()) {
-                // The trophy names the killer when there is one, even though the top dealer
-                // receives it.
-                ItemStack trophy = trophy(server, def, killer == null ? top : killer);
-                Handout.give(top, trophy);
-                drops.get(rollers.indexOf(top)).add(new DropToasts.Drop(trophy.copy(), Rarity.COSMETIC));
-                Telemetry.note(server, "drops_rolled", def.id() + "/" + "boss_trophy" + "/cosmetic", top);
-            }
+            cosmetic(kill, shares, rows, boss);
             // Called only after a rolling kill.
             Bosses.rolled(server, def.id());
         } else if (atTier) {
@@ -260,11 +300,7 @@
         }
 
         // One toast stack per roller, showing only their own drops.
-        for (int i = 0; i < rollers.size(); i++) {
-            if (!drops.get(i).isEmpty()) {
-                DropToasts.show(rollers.get(i), def.id(), List.copyOf(drops.get(i)));
-            }
-        }
+        shares.forEach(share -> share.toast(def.id()));
     }
 
     static List<ServerPlayer> rollers(MinecraftServer server, Mob boss) {
@@ -287,21 +323,34 @@
         return out;
     }
 
-    /** The roller DropRules picks as top dealer by damage; the killer, or
-     *  else the first roller, is passed as the fallback. */
-    private static ServerPlayer topDealer(List<ServerPlayer> rollers, Mob boss, @Nullable ServerPlayer killer) {
+    /** The cosmetic trophy, rolled once per kill; it goes to the top dealer. */
+    private static void cosmetic(Kill kill, List<Share> shares, List<Row> rows, Mob boss) {
+        Share top = topDealer(shares, boss, kill.killer());
+        // Only the first COSMETIC row is used; without one, no trophy is rolled.
+        Row cosmetic = rows.stream().filter(r -> r.rarity() == Rarity.COSMETIC).findFirst().orElse(null);
+        if (cosmetic != null && dice() < cosmetic.chance()) {
+            // The trophy names the killer when there is one, even though the top dealer
+            // receives it.
+            top.give(kill.trophyFor(top.player()), Rarity.COSMETIC);
+            kill.noteDrop(top, "boss_trophy", "cosmetic");
+        }
+    }
+
+    /** The share of the roller DropRules picks as top dealer by damage; the
+     *  killer, or else the first roller, is passed as the fallback. */
+    private static Share topDealer(List<Share> shares, Mob boss, @Nullable ServerPlayer killer) {
         List<java.util.UUID> ids = new ArrayList<>();
         List<Float> damage = new ArrayList<>();
         List<Hits.Hit> hits = KillCredit.hits(boss);
-        for (ServerPlayer player : rollers) {
-            ids.add(player.getUUID());
+        for (Share share : shares) {
+            ids.add(share.id());
             // Takes the damage of the first hit entry for this player, or 0 when they have none.
-            damage.add(hits.stream().filter(h -> h.player().equals(player.getUUID()))
+            damage.add(hits.stream().filter(h -> h.player().equals(share.id()))
                     .map(Hits.Hit::damage).findFirst().orElse(0f));
         }
         java.util.UUID top = DropRules.topDealer(ids, damage,
                 killer == null ? ids.get(0) : killer.getUUID());
-        return rollers.get(ids.indexOf(top));
+        return shares.get(ids.indexOf(top));
     }
 
     private static double dice() {
@@ -318,8 +367,7 @@
         return parsed == null ? java.util.Optional.empty() : BuiltInRegistries.ITEM.getOptional(parsed);
     }
 
-    private static void material(MinecraftServer server, Bosses.Def def, ServerPlayer player, Row row,
-                                 List<DropToasts.Drop> mine) {
+    private static void material(Kill kill, Share share, Row row) {
         item(row.item()).ifPresent(item -> {
             int span = row.max() - row.min();
             // Uniform over min..max: with min 2, max 4 the span is 2, and dice 0.7 gives 2 +
@@ -328,65 +376,55 @@
             // Clamped because a forced dice value of 1.0 would give 2 + floor(3.0) = 5 in that
             // example; the floor of 1 also covers a max below 1.
             ItemStack stack = new ItemStack(item, Math.max(1, Math.min(count, row.max())));
-            // The player gets a copy, keeping the stack shown in the toast separate from the one
-            // handed out.
-            Handout.give(player, stack.copy());
-            Telemetry.count(server, "drops.material." + def.id(), stack.getCount());
-            mine.add(new DropToasts.Drop(stack, Rarity.ALWAYS));
-            Telemetry.note(server, "drops_rolled", def.id() + "/" + path(row.item()) + "/always", player);
+            share.give(stack, Rarity.ALWAYS);
+            kill.countMaterial(stack);
+            kill.noteDrop(share, path(row.item()), "always");
         });
     }
 
-    private static void firstKill(ServerLevel level, DropState state, Bosses.Def def,
-                                  ServerPlayer player, @Nullable ServerPlayer killer,
-                                  List<DropToasts.Drop> mine) {
-        MinecraftServer server = level.getServer();
+    private static void firstKill(Kill kill, Share share) {
+        Bosses.Def def = kill.def();
+        ServerPlayer player = share.player();
         // The recipe is taught whether or not the ability item is registered.
         KnownRecipes.teach(player, def);
         // A boss with no ability item gives no item here, but the recipe above and the trophy
         // below are still given.
         abilityItem(def.id()).ifPresent(id -> {
-            java.util.Optional<Item> item = item(id);
-            if (item.isPresent()) {
-                ItemStack stack = new ItemStack(item.get());
-                Handout.give(player, stack.copy());
-                mine.add(new DropToasts.Drop(stack, Rarity.FIRST_KILL));
-            } else {
-                // The item is not registered: owed, and paid on a later kill.
-                state.addOwed(player.getUUID(), def.id(), id);
-            }
+            // An item that is not registered is owed, and paid on a later kill.
+            if (!payAbility(share, id)) kill.state().addOwed(share.id(), def.id(), id);
         });
-        Telemetry.note(server, "bosses_ability", def.id(), player);
+        Telemetry.note(kill.server(), "bosses_ability", def.id(), player);
         // Each first-killing roller receives their own trophy; it names the killer when there is
         // one, else the player.
-        ItemStack trophy = trophy(server, def, killer == null ? player : killer);
-        Handout.give(player, trophy.copy());
-        mine.add(new DropToasts.Drop(trophy, Rarity.COSMETIC));
-        Telemetry.note(server, "drops_rolled", def.id() + "/" + def.ability() + "/first_kill", player);
+        share.give(kill.trophyFor(player), Rarity.COSMETIC);
+        kill.noteDrop(share, def.ability(), "first_kill");
         Hints.on(player, "boss_killed_first");
     }
 
+    /** Pays a first-kill ability item; false, with nothing given, when no
+     *  such item is registered. */
+    private static boolean payAbility(Share share, String id) {
+        Optional<Item> item = item(id);
+        item.ifPresent(found -> share.give(new ItemStack(found), Rarity.FIRST_KILL));
+        return item.isPresent();
+    }
+
     /** Pay ability items owed from earlier first kills, where they now exist. */
-    private static void payOwed(DropState state, Bosses.Def def, ServerPlayer player,
-                                List<DropToasts.Drop> mine) {
+    private static void payOwed(Kill kill, Share share) {
+        DropState state = kill.state();
+        String bossId = kill.def().id();
         // Loops over a copy from owed, so clearOwed inside the loop does not disturb the
         // iteration; items still unregistered stay owed.
-        for (String id : state.owed(player.getUUID(), def.id())) {
-            java.util.Optional<Item> item = item(id);
-            if (item.isPresent()) {
-                ItemStack stack = new ItemStack(item.get());
-                Handout.give(player, stack.copy());
-                mine.add(new DropToasts.Drop(stack, Rarity.FIRST_KILL));
-                // Clears one occurrence per payout, so an id owed twice is paid twice.
-                state.clearOwed(player.getUUID(), def.id(), id);
-            }
+        for (String id : state.owed(share.id(), bossId)) {
+            // Clears one occurrence per payout, so an id owed twice is paid twice.
+            if (payAbility(share, id)) state.clearOwed(share.id(), bossId, id);
         }
     }
 
     /** A spare lesson book, or else the boss's material; nothing when no
      *  material is set up. */
-    private static void spare(MinecraftServer server, Bosses.Def def, ServerPlayer player, boolean book,
-                              List<DropToasts.Drop> mine) {
+    private static void spare(Kill kill, Share share, boolean book) {
+        Bosses.Def def = kill.def();
         ItemStack stack;
         if (book) {
             stack = SpareLessonItem.of(ModItems.SPARE_LESSON, def, 1);
@@ -399,17 +437,19 @@
             if (material.isEmpty() || count == 0) return;
             stack = new ItemStack(material.get(), count);
         }
-        Handout.give(player, stack.copy());
+        share.give(stack, Rarity.SPARE);
         // Only material spares add to the material counter; a lesson book does not.
-        if (!book) Telemetry.count(server, "drops.material." + def.id(), stack.getCount());
-        mine.add(new DropToasts.Drop(stack, Rarity.SPARE));
-        Telemetry.note(server, "drops_rolled", def.id() + "/" + def.ability() + "/spare", player);
-        Telemetry.note(server, "drops_spare", def.id() + ":" + (book ? "gift" : "material"), player);
-    }
-
-    private static void pity(MinecraftServer server, DropState state, Bosses.Def def,
-                             ServerPlayer player, Row row, List<DropToasts.Drop> mine) {
-        java.util.UUID id = player.getUUID();
+        if (!book) kill.countMaterial(stack);
+        kill.noteDrop(share, def.ability(), "spare");
+        Telemetry.note(kill.server(), "drops_spare", def.id() + ":" + (book ? "gift" : "material"),
+                share.player());
+    }
+
+    private static void pity(Kill kill, Share share, Row row) {
+        MinecraftServer server = kill.server();
+        DropState state = kill.state();
+        Bosses.Def def = kill.def();
+        UUID id = share.id();
         // The chance is computed from the count before this roll; with misses 0 it is the row's
         // base chance, adjusted by heat.
         int misses = state.misses(id, def.id(), row.rarity());
@@ -425,15 +465,15 @@
         if (stack.isEmpty()) return;
         // The pity count for this rarity starts over only when an item is really paid.
         state.resetMisses(id, def.id(), row.rarity());
-        Handout.give(player, stack.copy());
-        mine.add(new DropToasts.Drop(stack, row.rarity()));
-        powerHints(player, def, stack);
+        share.give(stack, row.rarity());
+        powerHints(share.player(), def, stack);
         String rarity = row.rarity().name().toLowerCase(Locale.ROOT);
-        Telemetry.note(server, "drops_rolled", def.id() + "/" + path(row.item()) + "/" + rarity, player);
+        kill.noteDrop(share, path(row.item()), rarity);
         // Marks a payout that came at or past the ceiling: with ceiling 10 and misses 9, 9 + 1 =
         // 10 is noted as ":10".
         if (row.ceiling() > 0 && misses + 1 >= row.ceiling()) {
-            Telemetry.note(server, "drops_pity", def.id() + "/" + rarity + ":" + (misses + 1), player);
+            Telemetry.note(server, "drops_pity", def.id() + "/" + rarity + ":" + (misses + 1),
+                    share.player());
         }
     }
 
